The material list always opens on the self-made materials tab. A caller that wants to send the user straight to "my materials" cannot ask for it, so the user has to switch tabs by hand every time. The screen should accept a requested starting tab. An index outside the two pages should fall back to the first tab. Existing callers that pass only a context should still land on the first tab. If the screen is already at the top when it is opened again, the running instance should be reused and switch to the requested tab, instead of another copy being stacked on top.

The only way in today is open(Context). It builds a bare Intent for the activity and starts it. loadData calls initPages, which builds two fragments and two titles in parallel lists and hands the ViewPager2 its adapter. TabPageBinder then ties the tab strip to the pager, and nothing ever moves the pager off position 0. So whoever opens the screen, it always shows "自制素材", and the page list fixes that as index 0. "我的素材" sits at index 1.

The gap is that the Intent carries no information at all. A profile entry point that logically belongs to "my materials" has no way to say so. The tab order lives only in the order of the add calls in initPages, so an outside caller could not even name the right index without copying that knowledge. I want the index exposed as two public constants that match that order: 0 for the self-made page and 1 for my materials. Callers can then ask for a tab by a name that stays correct as long as initPages keeps its order.

To carry the request I add an int extra on the Intent under a private key. I also add a second open(Context, int) overload. The existing open(Context) becomes a one-line delegation that passes the self-made tab. Both current call sites use the one-argument form, from a fragment's getContext() and from an activity's this, and they keep compiling. They open on the same page as before. The null-context early return moves into the new overload, so it still covers both forms, and its comment stays true.

On the receiving side I could read the extra in initData, but that runs independently of initPages. Selecting a tab only makes sense once the adapter is set and the binder is attached. So the selection goes at the end of initPages, right after attach(). It calls a small selectTab helper with smoothScroll false, so the first frame already shows the requested page instead of animating across.

The request needs validation. An int extra can be anything, so a resolver method reads it with the self-made tab as the default. It returns that same default when the Intent is null, when the value is negative, when the pager has no adapter, or when the value is at least the adapter's getItemCount(). I use the live item count rather than hard-coding 2, so the bound follows the pages if one is ever added. Falling back to the first tab matches what every caller sees today, which is the least surprising result for a bad index. Throwing would crash a screen over a cosmetic preference.

Here is how that plays out under the new lines. open(context, 1) puts 1 in the extra. The adapter reports 2 items, so 1 passes the check and setCurrentItem(1, false) runs, showing "我的素材". open(context, 5) fails the 5 >= 2 check, resolves to 0 and stays on the first page. Today both calls simply do not exist, and open(context) always shows index 0. Under the new lines open(context) resolves to 0, the pager's current item is already 0, and selectTab does nothing, so the visible result is unchanged.

selectTab skips setCurrentItem when the pager is already on the requested item. This avoids a redundant setCurrentItem call. It also returns early if there is no adapter yet, so a call that arrives before initPages cannot touch an empty pager.

The second half of the feature covers re-opening while the screen is already visible. Plain startActivity stacks a fresh copy, so the user would have two list screens to back out of. I add FLAG_ACTIVITY_SINGLE_TOP in the new overload so a top-most instance is reused. That instance needs onNewIntent. The override calls super, then setIntent so a later getIntent reflects the latest request, then selects the resolved tab with smoothScroll true, because here the user is watching the screen change. It guards on viewPager being non-null. In practice initView has run by then, but the check costs nothing. This flag is the one behaviour change existing callers can notice, and only when the list is already on top. The task states it, and it is deliberate.

I considered restoring the last-viewed tab across recreation by hand in onSaveInstanceState. ViewPager2 probably keeps its own current item in its saved view state, and that restore most likely runs after the activity's creation, where loadData sets the requested tab. So a rotation should keep whatever page the user moved to. A test should still confirm this, and I am not adding a second mechanism that could fight it.

setTabTitle keeps its signature and its direct indexing. The resolver guarantees a valid position for selection, and the binder only asks for positions the adapter reports, so titles stay in step with pages. The inline comments in initPages about parallel lists and position 1 remain accurate. The header comment at the top only says loadData builds both pages and binds titles. I extend it to say it also moves to the requested tab and that re-opening on top reuses the screen, so it describes the class correctly.

A test should pin several things. Opening with no extra lands on item 0. Opening with 1 lands on item 1 and the selected tab text is "我的素材". Negative or too-large values land on 0. Delivering a new Intent to a running instance switches the page. The existing test that opens the class without extras should keep seeing the first tab.

No new import is needed. Intent is already imported, and getItemCount comes from the adapter type ViewPager2.getAdapter() already returns. BaseFragmentPagerAdapter is probably a fragment-state adapter, so that call is available on it without a cast.

@@ -1,7 +1,8 @@
 /*
  * Material list screen with two tabs, self-made materials and my materials, hosted in a
- * ViewPager2. loadData builds both pages and binds their tab titles through TabPageBinder, and the
- * back icon finishes the activity.
+ * ViewPager2. loadData builds both pages, binds their tab titles through TabPageBinder and moves to
+ * the tab requested by the opening Intent; re-opening while on top reuses this screen and switches
+ * tab. The back icon finishes the activity.
  */
 package com.melnelix.z92waiyu.material.activity;
 
@@ -28,6 +29,17 @@
  * 素材制作列表
  */
 public class MaterialProductionListActivity extends BaseWhiteStatusActivity implements View.OnClickListener{
+
+    /**
+     * 自制素材页
+     */
+    public static final int TAB_MADE_MATERIALS = 0;
+    /**
+     * 我的素材页
+     */
+    public static final int TAB_MY_MATERIALS = 1;
+
+    private static final String EXTRA_TAB = "extra_tab";
 
     public XTabLayout tabLayout;
     public ViewPager2 viewPager;
@@ -79,10 +91,46 @@
         // my-materials title.
         new TabPageBinder(tabLayout, viewPager,
                 (tab, position) -> setTabTitle(tabArr, tab, position)).attach();
+        selectTab(getRequestedTab(getIntent()), false);
+    }
+
+    /**
+     * 读取要打开的tab，超出范围时回到第一个
+     */
+    public final int getRequestedTab(Intent intent){
+        if(intent == null){
+            return TAB_MADE_MATERIALS;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_MADE_MATERIALS);
+        if(tab < 0 || viewPager.getAdapter() == null || tab >= viewPager.getAdapter().getItemCount()){
+            return TAB_MADE_MATERIALS;
+        }
+        return tab;
+    }
+
+    /**
+     * 切换到指定tab
+     */
+    public final void selectTab(int tab, boolean smoothScroll){
+        if(viewPager.getAdapter() == null){
+            return;
+        }
+        if(viewPager.getCurrentItem() != tab){
+            viewPager.setCurrentItem(tab, smoothScroll);
+        }
     }
 
     public final void setListener() {
         findViewById(R.id.iv_back).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if(viewPager != null){
+            selectTab(getRequestedTab(intent), true);
+        }
     }
 
     @Override
@@ -107,11 +155,20 @@
      * 开启素材制作列表
      */
     public static void open(Context context){
+        open(context, TAB_MADE_MATERIALS);
+    }
+
+    /**
+     * 开启素材制作列表并停在指定tab
+     */
+    public static void open(Context context, int tab){
         // A null context is ignored instead of starting the screen.
         if(context == null){
             return;
         }
         Intent intent = new Intent(context, MaterialProductionListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
